A field that shows phone numbers in the short format has no room for a country code. Yet the digit clean-up still keeps a leading "1" and allows eleven digits, so a pasted "+1 (555) 123-4567" ends up with the "1" inside the area code. Short-format fields should be able to ask for the plain ten-digit number. Callers that do not ask must get today's results.

The class and its companion disagree about a leading "1". With `forceShortFormat` set, `isPhoneWithPrefix` returns false, so the formatter treats the "1" as the first area-code digit. `preFormatPhone` knows nothing of that setting: whenever the digits start with `PREFIX_AREA`, it sets `maxLength` to `PHONE_NUMBER_LENGTH + 1`, which is 11. A screen that uses the short format therefore has no way to ask for digits that fit its layout.

Take the input "+1 (555) 123-4567". Today the digits are "15551234567". They start with "1", the limit is 11, and all eleven are kept. In the short format, the area code then begins with "155" and the whole number is shifted by one digit. With the short format requested, the same input should give "5551234567". The input "+1 (555) 123-45678" from the existing comment gives "15551234567" today, and should give "5551234567" on request, because the country code goes first and the remaining eleven digits are then limited to ten.

I want an optional `forceShortFormat` parameter on `preFormatPhone`, false by default and named like the constructor property it has to match. Lowering the limit to 10 is not enough on its own: it would turn "15551234567" into "1555123456", which keeps the wrong digit and loses the last real one. Removing the "1" inside the formatter is not attractive either, because the offset mapping would then have to account for a digit that exists in the raw text but not on screen. The stored value would also still hold eleven digits. Cleaning the raw text avoids both problems.

The delicate part is when to drop the "1". If it went as soon as it was typed, the user would see a keystroke vanish, and a partial value would change meaning too early. So I drop it only when there are more than `PHONE_NUMBER_LENGTH` digits, since at that point the number cannot fit anyway. "1555" stays "1555", and so does the ten-digit "1555123456". Typing a "7" after that gives "5551234567", so somebody who types the country code by hand also ends up with the right number. Only one "1" is removed, and eleven or more digits that start with anything else are still just limited to ten. The limit itself must also ignore a leading "1" in the short format, otherwise "115551234567" would keep eleven digits after the removal.

With the default value, both conditions reduce to the present ones, so existing Kotlin calls give the same results. `@JvmOverloads` keeps the one-argument method for any Java caller. The comments on `PHONE_NUMBER_LENGTH` and on the class need to mention the option, because the two settings only work as a pair. Screens that already use the short format probably have to pass the flag themselves, which still has to be checked. Tests should pin "15551234567" with and without the flag, the ten-digit "1555123456" with it, and an eleven-digit input that does not start with "1".

@@ -15,14 +15,15 @@
 
 /**
  * Digit count without the country code; preFormatPhone allows one more when the input starts with
- * "1".
+ * "1", unless the short format is requested.
  */
 private const val PHONE_NUMBER_LENGTH = 10
 private const val PREFIX_AREA = "1"
 
 /**
  * When forceShortFormat is true, a leading "1" is formatted as the first area-code digit instead
- * of as a country code.
+ * of as a country code. Pass the same value to preFormatPhone, so that the country code of a full
+ * number is dropped before it can end up in the area code.
  */
 class PhoneVisualFormatter(
     private val forceShortFormat: Boolean = false,
@@ -158,13 +159,23 @@
 
     companion object {
         // Example: "+1 (555) 123-45678" keeps the digits "155512345678" (12). It starts with "1",
-        // so the limit is 11 and the result is "15551234567".
-        fun preFormatPhone(text: String): String {
+        // so the limit is 11 and the result is "15551234567". With forceShortFormat the country
+        // code is dropped, the limit is 10 and the result is "5551234567".
+        @JvmOverloads
+        fun preFormatPhone(text: String, forceShortFormat: Boolean = false): String {
 
-            val prePhone = text.filter { it.isDigit() }
+            val digits = text.filter { it.isDigit() }
+
+            // Up to 10 digits a leading "1" stays, so it does not vanish while the user is typing.
+            val prePhone = when {
+                forceShortFormat && digits.length > PHONE_NUMBER_LENGTH ->
+                    digits.removePrefix(PREFIX_AREA)
+                else -> digits
+            }
 
             val maxLength = when {
-                prePhone.startsWith(PREFIX_AREA) -> PHONE_NUMBER_LENGTH + 1
+                prePhone.startsWith(PREFIX_AREA) && forceShortFormat.not() ->
+                    PHONE_NUMBER_LENGTH + 1
                 else -> PHONE_NUMBER_LENGTH
             }
 
